Once a view has been given a background through setRecycledBackground, asking for a different background resource on that same view does nothing. The view keeps showing the old image. A tracked view should show the resource it was last asked for, and the bitmap it no longer uses should be recycled.

Today setRecycledBackground looks the view up in recentViews. If the view is found, it only moves the view to the newest position and returns, so resourceId is ignored. The class remembers which views it holds but not which resource each view shows. It therefore cannot tell a repeated call from a request for a new image. A screen that reuses one layout for a different background, or a caller that changes its resource later, silently keeps the stale bitmap.

I want to keep the cheap path for the common case, where a repeated call with the same resource just refreshes the view's position. To allow that, I track the loaded resource id next to each view. A second LinkedList, kept parallel to recentViews, fits how the method already uses indexOf, pollFirst and addLast. It is simpler than switching to a map, which would lose the ordering the eviction relies on. When the id differs, I drop the stale entry from both lists and fall through to the normal load path. This reuses the decode and eviction logic instead of duplicating it. The old background is read before reloading and recycled only after the new BitmapDrawable is set, so the view never draws a recycled bitmap. This is the same ordering the eviction loop already follows.

Both lists must stay in step. The eviction loop polls the first resource id together with the first view, and every addLast on one list is paired with the other. Because a stale entry is removed before the size check, changing a tracked view's resource never evicts another view. The comment that says a tracked view is not reloaded becomes false, so I replace it. A test should cover three things. Same resource: no reload and no recycle. Different resource: a new bitmap is set and the old one is recycled. The tracked list never exceeds three views.

For example, with A on res1 and B and C tracked, calling setRecycledBackground(A, res2) today leaves the order B, C, A with A still showing res1. Afterwards the order is also B, C, A, but A shows res2, the res1 bitmap is recycled, and nothing is evicted. Calling it with res1 again still only moves A to the end.

@@ -52,6 +52,9 @@
      */
     private LinkedList<View> recentViews = new LinkedList<View>();
     
+    /** Resource id loaded for the view at the same position in recentViews. */
+    private LinkedList<Integer> recentResourceIds = new LinkedList<Integer>();
+    
     protected boolean disableAdServices() {
 		try {
 			// DONT_KILL_APP changes the component state without stopping the process; any
@@ -146,20 +149,31 @@
 	@SuppressWarnings("deprecation")
 	public void setRecycledBackground(View view, int resourceId) {
         
-        // A view already tracked just moves to the newest position; its background is not
-        // reloaded, even when resourceId differs.
+        // A view already tracked with the same resourceId just moves to the newest position
+        // without reloading its background.
         int index = recentViews.indexOf(view);
         
-        if (index > -1) {
+        if (index > -1 && recentResourceIds.get(index) == resourceId) {
             recentViews.remove(index);
+            recentResourceIds.remove(index);
             recentViews.addLast(view);
+            recentResourceIds.addLast(resourceId);
         } else {
+            Drawable replacedDrawable = null;
+            if (index > -1) {
+                // A tracked view asked for another resource is reloaded; its old bitmap is
+                // recycled only after the new background is in place.
+                recentViews.remove(index);
+                recentResourceIds.remove(index);
+                replacedDrawable = view.getBackground();
+            }
             View oldestView;
             Drawable drawable;
             // Evicts until fewer than three remain, then adds the new view. With views A, B, C
             // tracked, a new view D evicts A and the list becomes B, C, D.
             while (recentViews.size() >= 3) {
                 oldestView = recentViews.pollFirst();
+                recentResourceIds.pollFirst();
                 drawable = null;
                 if (oldestView != null) {
                     drawable = oldestView.getBackground();
@@ -176,6 +190,7 @@
                 }
             }
             recentViews.addLast(view);
+            recentResourceIds.addLast(resourceId);
             // The raw resource is decoded once; failures to close the stream are ignored.
             InputStream stream = getResources().openRawResource(resourceId);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -184,6 +199,9 @@
             } catch (IOException ignored) {
             }
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            if (replacedDrawable instanceof BitmapDrawable && ((BitmapDrawable) replacedDrawable).getBitmap() != null) {
+                ((BitmapDrawable) replacedDrawable).getBitmap().recycle();
+            }
         }
     }
 
